Creating a visual effect by its resource identifier depends on reflection order. `createFxEffect` takes whichever public constructor the runtime lists first, and that order is not guaranteed. An effect class with several public constructors can therefore fail with "Not supported constructor!" even though it has one that could be called, or be built through a different constructor than expected.

Any effect class with a usable public constructor should be created, always through the same one. If there is none, including when the class has no public constructor at all, the call should throw `IllegalArgumentException` with the existing message. Unknown identifiers still return null.

`createFxEffect` looks up an entry in `visualEffects` by `resourceIdentifier` and then instantiates its class through reflection. It takes `effect.clazz.constructors.first()`, maps each parameter type to a value, and calls `newInstance`. The only parameter type it can fill is `AssetManager`, which gets `context.assets`. Any other type throws `IllegalArgumentException("Not supported constructor!")`.

The cause of the problem is the order of those steps. The code commits to one constructor before it knows whether it can supply the arguments. `Class.getConstructors` documents that its elements are in no particular order, so `first()` is an arbitrary choice once a class has more than one public constructor. The existing comment admits this, but the code does nothing about it.

In Kotlin, several public constructors appear easily. A constructor with a default argument also produces a synthetic public constructor, with an extra bit mask and a marker parameter. If every parameter has a default, the JVM class gets a no-argument constructor as well. Somebody who adds an optional parameter to a drawable could therefore change which constructor comes first without touching this function. I have not established which of the registered classes have more than one constructor today, so that still has to be checked. The function should not depend on the answer.

Take a class registered as `"acid_whip"` and suppose it has the public constructors `(AssetManager, Float)` and `(AssetManager)`. If the runtime lists the two-argument one first, the present code fills the first parameter, reaches the float type and throws, although the second constructor would have worked. If the runtime lists them the other way round, the same call succeeds. With the new selection, the float constructor is discarded in both cases, `(AssetManager)` is chosen, and `newInstance` receives one `context.assets`.

So I filter first and choose afterwards. A constructor is usable when all its parameters are `AssetManager`, which also covers one with no parameters, because `all` is true for an empty array. That is the same rule the `when` expression applies now, except that it is applied to every candidate instead of only the first. The synthetic constructors drop out without a separate check, because their mask and marker parameters are not `AssetManager`.

More than one usable constructor can remain, for example `()` and `(AssetManager)`. The present code calls whichever is listed first. I prefer the one with the most parameters, since a class that accepts assets probably needs them to load its shaders, and the shorter form is more likely to be a convenience. This rule also leaves no ties. Two usable constructors with the same number of parameters would have identical signatures, which a class cannot declare. The choice therefore never depends on the reflection order.

I considered sorting the constructors by parameter count and keeping the rest as it is. That would make the result stable, but it could be stably wrong, because `(AssetManager, Float)` would always win and always throw. Asking for the constructor `(AssetManager)` directly would be shorter, but it would break any class with only a no-argument constructor, which the current mapping accepts. Replacing the class reference with a factory lambda in each table entry would avoid reflection here, but `VideoEffect` is also handed to the providers, so that is a much wider change than this bug needs.

The selection goes into a private helper, `findFxConstructor`, which returns a `Constructor<*>` and needs that import. Once it returns, every parameter is known to be an `AssetManager`, so `createFxEffect` can map each one straight to `context.assets`, and the `when` is no longer needed. The null-safe `let` stays, so an unknown identifier still gives null, and an exception from inside a constructor still arrives as `InvocationTargetException`. `TimedEffectsFlow.kt` calls this function, and its signature does not change.

One failure changes its type. For a class without any public constructor, `first()` on the empty array throws `NoSuchElementException` today. After filtering, that case looks the same as having only unusable constructors, so both now give `IllegalArgumentException` with the message "Not supported constructor!". I think that is the better answer, because both cases mean that the registered class cannot be built here. I document the exception on `createFxEffect`, state the constructor requirement beside the `visualEffects` table where new classes are registered, and bring the header description into line.

A test should create every identifier in `visualEffectsResIds` with a real context and expect a non-null drawable of the registered class, because that catches a registration that cannot be built. An unknown name should give null. The selection rule itself is best pinned with small classes: one with an extra float constructor, one with both `()` and `(AssetManager)`, one with only an unusable constructor, and one with no public constructor. Since the helper is private, those cases need either reflection in the test or wider visibility later, and I leave it private for now.

@@ -3,7 +3,8 @@
  * drawables and providers from those mappings. Six tables pair an id with a VideoEffect holding a
  * class and a resource identifier, and allEffects joins the visual, time, equalizer and transition
  * tables for id and class lookups. The create functions build single drawables directly, while
- * createFxEffect finds a visual class by resource identifier and builds it through reflection. The
+ * createFxEffect finds a visual class by resource identifier and builds it through reflection, using
+ * the public constructor with the most parameters among those that take only AssetManagers. The
  * takeAvailable functions for equalizer, fx and speed effects keep only the ids licensed by
  * FenriroLicenseManager, while the transition ones wrap every table entry. gifDecoderProvider must
  * be assigned before createGifEffect is called.
@@ -93,6 +94,7 @@
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
@@ -111,6 +113,8 @@
      * Keys are the numeric ids matched against the license's postProcessingEffects, and the
      * strings are what createFxEffect and the enabledEffects filters match on. mapOf keeps
      * insertion order, so provider lists built from this table follow the order written here.
+     * createFxEffect can build a class only if it has a public constructor that takes nothing but
+     * AssetManager parameters, or no parameters at all; other constructors may exist beside it.
      */
     private val visualEffects: Map<Long, VideoEffect<out BaseVisualEffectDrawable>> = mapOf(
         101L to VideoEffect(AcidDrawable::class.java, "acid_whip"),
@@ -275,6 +279,10 @@
 
     /**
      * Creating an essence of video editor FxEffect EffectDrawable.
+     *
+     * @param resourceIdentifier - name of a visual effect. The result is null if it is unknown.
+     * @throws IllegalArgumentException if the effect class has no public constructor that can be
+     * called with AssetManager arguments only.
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
@@ -283,22 +291,14 @@
         // null instead of throwing.
         val effectVE = visualEffects.values.firstOrNull { it.resourceIdentifier == resourceIdentifier }
 
-        // Class.constructors lists only public constructors and in no guaranteed order, so a class
-        // with more than one may not get the one expected. Each parameter must be an AssetManager,
-        // filled with context.assets; any other parameter type throws IllegalArgumentException
-        // before newInstance runs.
         return effectVE?.let { effect ->
-            effect.clazz.constructors.first().let { constructor ->
-                val instanceParams = constructor.parameterTypes.map { paramType ->
-                    when (paramType) {
-                        AssetManager::class.java -> context.assets
-                        else -> throw IllegalArgumentException("Not supported constructor!")
-                    }
-                }
-                // A constructor that throws is reported as InvocationTargetException, one of the
-                // exceptions declared on this function.
-                constructor.newInstance(*instanceParams.toTypedArray()) as VisualEffectDrawable
-            }
+            val constructor = findFxConstructor(effect.clazz)
+            // findFxConstructor accepts only AssetManager parameters, so each one is filled with
+            // context.assets.
+            val instanceParams = constructor.parameterTypes.map { context.assets }
+            // A constructor that throws is reported as InvocationTargetException, one of the
+            // exceptions declared on this function.
+            constructor.newInstance(*instanceParams.toTypedArray()) as VisualEffectDrawable
         }
     }
 
@@ -379,6 +379,23 @@
     }
 
     /**
+     * Picks the constructor createFxEffect calls. Class.constructors has no guaranteed order, so
+     * the choice must not depend on which constructor is listed first.
+     */
+    private fun findFxConstructor(clazz: Class<*>): Constructor<*> {
+        // Constructors with any other parameter type are skipped, including the synthetic ones
+        // Kotlin generates for default arguments. Two of the remaining constructors cannot have
+        // the same number of parameters, because their signatures would be identical, so taking
+        // the longest one is unambiguous.
+        return clazz.constructors
+            .filter { constructor ->
+                constructor.parameterTypes.all { it == AssetManager::class.java }
+            }
+            .maxByOrNull { it.parameterTypes.size }
+            ?: throw IllegalArgumentException("Not supported constructor!")
+    }
+
+    /**
      * Ids that are not in the equalizer table are ignored, and an empty set gives an empty list.
      * The result keeps equalizerEffects insertion order, not the order of ids.
      */
